The red-packet rules screen always shows every rule with all of its lines unfolded. Once the server sends more than a few rules, the page becomes one long wall of text, and a user hunting for a single rule has to scroll through every other rule's details to reach it.

I'd like each rule to fold and unfold when its title is tapped. Tapping the page title should fold all rules at once, or unfold them all again when every rule is already folded. Rules should still arrive unfolded, so the screen looks exactly as it does today until someone taps.

Today the outer ListView is backed by MyListAdapter. Each row inflates item_rules, fills titleView from the row map's "title", and gives the nested NoScrollListView a fresh MySubListAdapter over the "sublist" lines. Nothing in a row reacts to a tap, and the sub-list is always visible. Because NoScrollListView by its name lays out every child instead of scrolling, the page's total height grows with every rule line. There is no way to see just the titles.

What I want is a per-rule fold state that lives in the adapter. The bind step reads it, and two taps drive it: one on a rule's title and one on the page title.

The first question is what to key the fold state on. Position is the obvious choice because getView hands it over. But the list is filled from outside this class, probably by RedpacketRuleHandler assigning ruleAdapter.list and notifying. If a new list ever arrives, position-keyed state would silently fold whatever rule now sits at that index. Keying by the row map's equals is not right either. Two rules with the same title and lines would fold together, and Map.equals walks the contents on every lookup.

So I key by the identity of the row map, using Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library. A fresh list from the server brings fresh map objects, so it starts fully unfolded with no extra reset hook for the handler to call. Stale entries from an old list can never match anything new, so they are harmless, and the fold-all path clears them away whenever it unfolds everything.

In getView, visibility has to be set on every bind, in both directions. A recycled row may carry another rule's GONE or VISIBLE state, just as the existing comment already says about the recycled sub-adapter. Collapsed rows get View.GONE on subListView, and everything else gets View.VISIBLE. The title keeps exactly the text it has now. I deliberately do not add an arrow or marker to the title string. Existing code reads the text of titlename back and expects "使用" for the second row, and the layout's resources are not mine to extend here.

The click goes on holder.titleView rather than on the ListView through an item click listener. A row that contains a nested list usually loses focus to it, and the outer item click tends not to fire. A plain listener on the title TextView is dependable. I create the listener on each bind, capturing the row map as a final local, which matches how a fresh sub-adapter is already built on every bind. The listener calls a toggleRule method on the adapter. That method removes the map from the collapsed set, or adds it if it was not there, and then calls notifyDataSetChanged so the ListView rebinds and remeasures the rows.

For the page title I use the xUtils @OnClick annotation the activity already uses for top_left_layout, on R.id.title, which is already injected as titleView. It calls toggleAll on ruleAdapter.

toggleAll returns early when list is null or empty. That covers the window between onCreate and the server reply, when the adapter was built with a null list. Otherwise it checks whether every row map is already in the collapsed set. If so, it clears the set, unfolding everything. If not, it adds all row maps, folding everything. Then it notifies. Using "any unfolded row means fold all" gives the title tap a predictable first effect: it always condenses the page unless the page is already fully condensed.

Two rules make a concrete example, with the second titled "使用". Right now, tapping "使用" does nothing, and both rules show their lines. With the new lines, tapping "使用" puts that map in the set, and after the rebind the second row's sub-list is GONE while its title still reads "使用". Tapping the page title then finds the first rule unfolded, so it adds both maps, and both rows show only their titles. Tapping the page title again finds every map collapsed, clears the set, and both rows unfold. Tapping "使用" twice in a row returns it to where it started.

Edge cases follow. getCount is untouched, so it still reports 0 for a null list, and getItem is still not reached in that state. A rule whose "sublist" is missing still gets a sub-adapter with no rows. Folding it hides an already empty list, which is harmless. The exit flag in onDestroy and the request setup are untouched. ruleAdapter is created in initViews during onCreate before any tap can land, so the title handler can use it directly.

Besides the adapter itself, a few other things change. I need imports for Collections, IdentityHashMap and Set. The header comment describing the screen should mention the folding behaviour. The comment on RuleItemHolder.subListView should say it is hidden while the rule is folded. The bind comment about recycled rows now covers visibility as well. The public shape that callers use stays the same: the adapter field, list, getCount and getView all work as before.

A test should pin down a few things. After the rules load, getCount is still 2 and the second row's titlename is still "使用". Performing a click on a row's title view and rebinding that position leaves sublist with visibility GONE, and a second click brings it back to VISIBLE. Two clicks on the page title fold both rows and then unfold both. One more case: after replacing list with new map objects and notifying, no row comes back folded.

@@ -3,6 +3,8 @@
  * the server for the rules with JUDGEMETHOD GETSCOREPOCKET-USERULE and m_flag 1, handing the reply
  * to requestListener. Each outer row is a map whose "title" is a string and whose "sublist" is a
  * list of text lines. Those lines are shown in a nested NoScrollListView with its own adapter.
+ * Tapping a rule's title folds or unfolds its lines; tapping the page title folds every rule, or
+ * unfolds them all again when every rule is already folded. Rules arrive unfolded.
  */
 package com.renranor.ykl.userCenter;
 
@@ -29,9 +31,12 @@
 import com.renranor.ykl.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.activity_jifenrule)
 public class RedpacketRuleActivity extends Activity {
@@ -84,6 +89,14 @@
 		finish();
 	}
 
+	/**
+	 * 点击页面标题：全部折叠，若已全部折叠则全部展开
+	 */
+	@OnClick(R.id.title)
+	private void titleOnClick(View view) {
+		ruleAdapter.toggleAll();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,6 +118,9 @@
 		private int selectedIndex = -1;
 		private LayoutInflater inflater;
 		public List list;
+		// Row maps whose lines are folded away, kept by identity so a new rule list from the
+		// server starts fully unfolded.
+		private final Set collapsedRules = Collections.newSetFromMap(new IdentityHashMap());
 
 		public MyListAdapter(List list) {
 			inflater = LayoutInflater.from(RedpacketRuleActivity.this);
@@ -147,17 +163,58 @@
 				holder = (RuleItemHolder) convertView.getTag();
 			}
 			if (list != null) {
-				Map map = (Map) list.get(position);
+				final Map map = (Map) list.get(position);
 				// 设置子列表和标题
 				List sublist = (List)map.get("sublist");
-				// A fresh sub-adapter is set on every bind, because a recycled row may still show
-				// another position's sublist.
+				// A fresh sub-adapter and its visibility are set on every bind, because a recycled
+				// row may still show another position's sublist and fold state.
 				holder.subListView.setAdapter(new MySubListAdapter(sublist));
+				holder.subListView.setVisibility(collapsedRules.contains(map) ? View.GONE
+						: View.VISIBLE);
 				// The "title" value must be a String; any other type throws ClassCastException
 				// here.
 				holder.titleView.setText((String)map.get("title"));
+				// 点击标题折叠或展开该规则
+				holder.titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleRule(map);
+					}
+				});
 			}
 			return convertView;
+		}
+
+		/**
+		 * 折叠或展开一条规则
+		 */
+		public void toggleRule(Object rule) {
+			if (!collapsedRules.remove(rule)) {
+				collapsedRules.add(rule);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 有展开的规则时全部折叠，否则全部展开
+		 */
+		public void toggleAll() {
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			boolean allCollapsed = true;
+			for (Object rule : list) {
+				if (!collapsedRules.contains(rule)) {
+					allCollapsed = false;
+					break;
+				}
+			}
+			if (allCollapsed) {
+				collapsedRules.clear();
+			} else {
+				collapsedRules.addAll(list);
+			}
+			notifyDataSetChanged();
 		}
 
 	}
@@ -222,7 +279,7 @@
 	private final class RuleItemHolder {
 		// 标题
 		public TextView titleView;
-		// 子规则列表
+		// 子规则列表（规则折叠时隐藏）
 		public NoScrollListView subListView;
 	}
 
